The image index list gives every picture in the pack a number but says nothing about how many frames it holds. Every loader that builds an animated strip has to remember that number and repeat it as a bare literal. The candle is 5, the combo effect is 3, and the three zombies are 1, 2 and 3. Nothing here records those counts, and nothing marks index 41 as an empty slot other than a comment. Each strip's frame count should be defined next to its index, and the count for any image index should be easy to look up. Existing indices must not change.

This interface is the single map from names to positions in the exported image pack. Each IMAGE_ constant is written as a raw pack number minus six. The true index order is scattered by declaration order: IMAGE_HEAD comes before IMAGE_LAZHU, IMAGE_FENDUI sits after the JIANG group, and the menu background, logo, help and about images are added at the end to fill the gaps. The comments already warn about this. The constants give positions only, so any other fact about an image lives in whatever code loads it.

The main such fact is the frame count of each strip. The loaders build strips with literals: IMAGE_LAZHU with 5 frames, IMAGE_COMBO with 3, IMAGE_JIANGSHI1, 2 and 3 with 1, 2 and 3, and IMAGE_EF1 and IMAGE_EF2 with 3 each. If the artwork changes, whoever updates the pack has to find those literals in the game code. Nothing here tells them a count exists at all. I want each count declared beside the index it belongs to, because this interface is where someone re-exporting the pack already looks.

I also want a lookup by index, not only by name. Code that walks images by position, such as the `IMAGE_JIANG1+i` loop, or a general loader that iterates up to IMAGE_MAX, has no way to ask how many frames slot n holds. The existing IMAGE_MAX comment already frames IMAGE_MAX as the size of an array covering every image constant. A per-index table of that size fits that intent directly.

The tool is limited by the code itself. This is an interface of constants in a style that predates default methods, and the game classes probably implement it to get the names unqualified. So I cannot add a lookup method. Turning it into a class would break every implementor. Packing the count into spare bits of the index is out too, because the index values go straight into `cUtil.pack_readData` and must stay exactly as they are. What an interface can hold is more `static final` fields, including an `int[]` with an array initializer. So the plan is a FRAMES_ constant for each animated strip, placed right after its IMAGE_ constant, plus one IMAGE_FRAMES table of IMAGE_MAX entries in index order.

The FRAMES_ constants copy the counts the loaders use today: FRAMES_JIANGSHI1 = 1, FRAMES_JIANGSHI2 = 2, FRAMES_JIANGSHI3 = 3, FRAMES_EF1 = 3, FRAMES_EF2 = 3, FRAMES_LAZHU = 5 and FRAMES_COMBO = 3. The table must be written positionally, so it has to follow the real index order, not declaration order. I annotate each row with its index range and the names in it, so the out-of-order entries can be checked by eye. The table refers to the FRAMES_ constants and not to bare numbers, so a count is typed once. All of those constants are declared textually above the table, so there is no forward-reference problem in the initializer.

Every other image is a single picture and gets 1. This includes IMAGE_FENDUI, which is read as raw bytes and not as a strip. It probably gets cut up elsewhere, and its count can be filled in here once that is checked. Index 41 has no constant, so I give it 0. That makes the empty slot show up in data and not only in a comment, and a loader driven by the table can skip it. I mention the zero in the doc comment and extend the IMAGE_MAX comment to say that the table has exactly that many entries. None of the comments about the minus-six list become false.

To check with real values: IMAGE_LAZHU is 50-6, which is 44. Today nothing maps 44 to anything but a pack entry, and the loader passes 5 from memory. With the table, IMAGE_FRAMES[44] is FRAMES_LAZHU, which is 5. IMAGE_BACK is 23-6, which is 17, and IMAGE_FRAMES[17] is 1, in the row for BACK, PAUSE, NEXT and RETRY. IMAGE_COMBO is 55, the last slot, and reads FRAMES_COMBO, which is 3. Position 41 reads 0.

The row counts have to add up to 56. The rows hold 3, 6, 2, 2, 4, 4, 6, 4, 5, 3, 2, 1, 2, 1, 1, 4, 4, 1 and 1 entries, and that sum is 56. The trailing comma after the last entry is legal in a Java array initializer. One weakness I accept is that an array in an interface is shared and writable by anyone who implements it. That matches the plain, unguarded style of this code, and a copy on every access would cost allocations in a game loop.

Callers see no change. No existing constant is renamed or renumbered, IMAGE_MAX stays 56, and every `pack_readData` call still receives the same index. The loaders can move from literals to the FRAMES_ names at their own pace. The values are identical, so strips built that way come out the same.

A test should pin down three things. IMAGE_FRAMES.length must equal IMAGE_MAX. For every animated strip, IMAGE_FRAMES[IMAGE_x] must equal FRAMES_x: LAZHU at 44, COMBO at 55, JIANGSHI1 to 3 at 36 to 38, EF1 and EF2 at 42 and 43. And position 41 must be the only zero entry. That last check would catch a row slipping by one if someone later inserts an image without updating the table.

@@ -41,16 +41,26 @@
     public static final int IMAGE_JIANGSHI1                   = 42-6;
     public static final int IMAGE_JIANGSHI2                   = 43-6;
     public static final int IMAGE_JIANGSHI3                   = 44-6;
+    /**
+     * Frame counts of the zombie strips, in the order of their images above.
+     */
+    public static final int FRAMES_JIANGSHI1                  = 1;
+    public static final int FRAMES_JIANGSHI2                  = 2;
+    public static final int FRAMES_JIANGSHI3                  = 3;
     public static final int IMAGE_OLDMAN                      = 45-6;
     public static final int IMAGE_START                       = 46-6;
     public static final int IMAGE_EF1                         = 48-6;
     public static final int IMAGE_EF2                         = 49-6;
+    // frame counts of the hit and dead effect strips
+    public static final int FRAMES_EF1                        = 3;
+    public static final int FRAMES_EF2                        = 3;
     public static final int IMAGE_HEAD                        = 51-6;
     /**
      * IMAGE_LAZHU (44) is declared before IMAGE_HEAD (45), so declaration order is not index
      * order.
      */
     public static final int IMAGE_LAZHU                       = 50-6;
+    public static final int FRAMES_LAZHU                      = 5;
     public static final int IMAGE_JIANG1                      = 52-6;
     public static final int IMAGE_JIANG2                      = 53-6;
     public static final int IMAGE_JIANG3                      = 54-6;
@@ -66,6 +76,7 @@
     public static final int IMAGE_NO                          = 59-6;
 	public static final int IMAGE_PAO						  = 60-6;
 	public static final int IMAGE_COMBO						  = 61-6;
+	public static final int FRAMES_COMBO					  = 3;
 	/**
 	 * These fill the slots the minus-6 list leaves open. 0 to 2 sit below it, and 11 and 12 match
 	 * the missing entries 17 and 18. Only index 41 has no constant.
@@ -77,9 +88,35 @@
 	public static final int IMAGE_MENU_HELP                   = 11;
 	/**
 	 * This is one past the highest index, IMAGE_COMBO at 55, so an array of this size covers every
-	 * image constant.
+	 * image constant. IMAGE_FRAMES has exactly this many entries.
 	 */
 	public static final int IMAGE_MAX = 56; 
+
+	/**
+	 * Frame count of each image, indexed by the IMAGE_ constants in index order, not declaration
+	 * order. Single pictures count as one frame. Index 41 has no image and counts as zero frames.
+	 */
+	public static final int[] IMAGE_FRAMES = {
+		1, 1, 1,                                              // 0-2   BG, MENU_BG, MENU_LOGO
+		1, 1, 1, 1, 1, 1,                                     // 3-8   MENU_1 to MENU_6
+		1, 1,                                                 // 9-10  ARROW, ARROW_OK
+		1, 1,                                                 // 11-12 MENU_HELP, MENU_ABOUT
+		1, 1, 1, 1,                                           // 13-16 SOUND_ON, SOUND_OFF, VIB_ON, VIB_OFF
+		1, 1, 1, 1,                                           // 17-20 BACK, PAUSE, NEXT, RETRY
+		1, 1, 1, 1, 1, 1,                                     // 21-26 GOODOLDMAN, KUANG, KUANG_A, LOCK, DI, GUAN
+		1, 1, 1, 1,                                           // 27-30 READY_1 to READY_3, TIME_OUT
+		1, 1, 1, 1, 1,                                        // 31-35 SCORE, LIANJI, NUMBER, NUMBER2, FENDUI
+		FRAMES_JIANGSHI1, FRAMES_JIANGSHI2, FRAMES_JIANGSHI3, // 36-38 JIANGSHI1 to JIANGSHI3
+		1, 1,                                                 // 39-40 OLDMAN, START
+		0,                                                    // 41    no image
+		FRAMES_EF1, FRAMES_EF2,                               // 42-43 EF1, EF2
+		FRAMES_LAZHU,                                         // 44    LAZHU
+		1,                                                    // 45    HEAD
+		1, 1, 1, 1,                                           // 46-49 JIANG1 to JIANG4
+		1, 1, 1, 1,                                           // 50-53 WIN, LOSE, YES, NO
+		1,                                                    // 54    PAO
+		FRAMES_COMBO,                                         // 55    COMBO
+	};
 
     // SOUND
 	public static final int SOUND_BG         = 0;
